Every forum request function spells out the same service construction: the ApiClient call, the context and the retrofit class. In most of them the actual request, meaning which endpoint is called and with which arguments in which order, takes up fewer lines than that setup. Adding a request means copying the setup, and changing how the forum service is obtained means touching six functions. Please restructure the class so that the setup is stated once and each function shows little more than its own request. Callers must notice nothing: the same functions, parameters, return types and requests, with a fresh service per call.

Each of the six public functions in this companion object does the same three things. It builds a ForumRetrofitService through ApiClient.createService, calls one method on it, and passes the resulting Observable through addCustomSubscribe. Only the middle step differs between functions, yet the first step is written out in full every time, spread over the createService line, the context argument, the class literal and the closing bracket.

That layout hides what matters. In getPlateList the only real information is that keyword goes to getPlates, and it sits at the bottom of an eight-line return statement. In getPostList the statement takes twelve lines, one of them blank, to say that size, page, searchText and plateId go to forumList in that order.

The repetition also has a maintenance cost. If the way the forum service is obtained has to change, for example because createService gains a parameter, the same correction is needed in six places. A seventh request would start as a copy of one of these bodies, and a copied body is where a wrong method name or a stale argument tends to survive.

So I want one private function, createForumService, that takes the Context and returns a ForumRetrofitService. It holds the only remaining call to ApiClient.createService and the only remaining ForumRetrofitService::class.java. Each public function then calls its endpoint on the result. I name it create rather than get because it builds a new service on every call, and its comment should say so.

I consider going one step further, with a generic function that takes a lambda on the service and also applies addCustomSubscribe. It would shorten the bodies a little more, but it would have to declare its own type parameter for the response. addCustomSubscribe probably comes from BaseApi, and any bound on its type parameter would have to be repeated there. Today it is always called with a concrete response type, and keeping those calls in the public functions avoids the question. It also leaves the whole chain readable where it is used.

The other obvious idea is to hold the service in a property, so that it is built once. I reject that because it changes behaviour. The service is built from the Context passed to each call, and callers pass different ones: the publish view model passes the application, while the reply view model passes an activity. Keeping a service would tie later requests to the first Context and might keep an activity alive, so one fresh service per call stays the rule.

With the setup gone, each public body is a single expression, so I write them as expression bodies. Every function keeps its explicit return type. That matters because the declared type is still what the result of addCustomSubscribe is checked against, and because a public signature should not depend on inference.

Argument order is the part that needs care. getPostDetailList declares subjectID before size and page, but subjectInfo receives size, page and then subjectID. For getPostDetailList(context, "42", 10, 1), the present body calls subjectInfo(10, 1, "42"). The new body calls createForumService(context).subjectInfo(size, page, subjectID), which is again subjectInfo(10, 1, "42"). Because subjectID is a String and the other two are Ints, moving it by mistake would probably not compile, but swapping size and page would.

replyPost is more fragile, since Ints and Strings alternate there. For replyPost(context, "Thanks", 3, "General", 17, "Welcome"), the present body calls addReply("Thanks", 3, "General", 17, "Welcome"), and the new one must produce exactly the same call. An exchange of 3 and 17 would compile and send the plate id as the subject id. I therefore keep the arguments in the order in which they stand now and do not try to improve on it.

There is one oddity that I leave alone. ForumApi passes a variable called pageIndex, followed by pageSize, to getPostDetailList, where the parameters in those positions are size and then page. Whether those names or the values behind them are misleading has to be checked separately. Renaming or reordering parameters here would either confuse that question or change the requests being sent, and neither belongs in a restructuring that callers should not notice.

Timing stays the same as well. createForumService is called directly while the argument of addCustomSubscribe is evaluated, just as ApiClient.createService is now. The service is still built when the public function is called and not at subscription, so an exception thrown while building it still reaches the caller straight from that function. I do not wrap anything in a deferred Observable, because that would move such an exception into the stream.

The null cases need no work. getPlateList takes a nullable keyword and getPostList a nullable searchText and plateId, and all of them are handed on as they are. getPlateList(context, null) calls getPlates(null) before and after. The shared function only ever sees the Context, so it has no reason to know about request arguments.

One comment does become inaccurate. The companion's KDoc says that its members are there so that callers can invoke them on the class name, and that will not hold for a private function. I narrow it to the public members and add that the shared construction sits next to them. Making createForumService private also means that the class offers other code nothing new, so nobody can start depending on it.

A test should pin down the forwarding, because that is the only thing this restructuring could break. With ApiClient.createService replaced by a fake that returns a recording service, each public function should lead to exactly one service being created with the given Context and one call to the expected method. Distinct values for every argument, such as 10 and 1 for size and page or 3 and 17 for the two ids, make a swap visible. Calling the same function twice should create two services, which guards against someone keeping one later. Beyond that, the existing callers should compile without being touched, since no name, parameter or return type moves.

@@ -29,10 +29,17 @@
  */
 class ForumService : BaseApi() {
     /**
-     * Members sit in the companion object so that callers invoke them on the class name and never
-     * need an instance.
+     * The public members sit in the companion object so that callers invoke them on the class name
+     * and never need an instance. The service construction they share is kept private beside them.
      */
     companion object {
+
+        /**
+         * Builds a new ForumRetrofitService from the given context on every call. The result is
+         * not kept, because each request may come with a different context.
+         */
+        private fun createForumService(context: Context): ForumRetrofitService =
+            ApiClient.createService(context, ForumRetrofitService::class.java)
 
         /**
          * A null keyword is passed straight through to getPlates.
@@ -40,16 +47,8 @@
         fun getPlateList(
             context: Context,
             keyword:String?
-        ): Observable<ArrayResponseModel<PlateListBean>> {
-            return addCustomSubscribe(
-                ApiClient.createService(
-                    context,
-                    ForumRetrofitService::class.java
-                ).getPlates(
-                    keyword
-                )
-            )
-        }
+        ): Observable<ArrayResponseModel<PlateListBean>> =
+            addCustomSubscribe(createForumService(context).getPlates(keyword))
         /**
          * Arguments go to forumList in the same order they are declared here: size, page,
          * searchText, plateId.
@@ -60,20 +59,10 @@
             page:Int,
             searchText:String?,
             plateId:String?
-        ): Observable<PagedQueryResponseModel<PostListBean>> {
-            return addCustomSubscribe(
-                ApiClient.createService(
-                    context,
-                    ForumRetrofitService::class.java
-                ).forumList(
-                    size,
-                    page,
-                    searchText,
-                    plateId
-
-                )
+        ): Observable<PagedQueryResponseModel<PostListBean>> =
+            addCustomSubscribe(
+                createForumService(context).forumList(size, page, searchText, plateId)
             )
-        }
         /**
          * Every argument is non-null here, and all are passed to searchPlateInfo in declaration
          * order.
@@ -86,21 +75,10 @@
             searchText:String,
             type:Int,
             sort:String
-        ): Observable<PagedQueryResponseModel<PlateListDetailLisBean>> {
-            return addCustomSubscribe(
-                ApiClient.createService(
-                    context,
-                    ForumRetrofitService::class.java
-                ).searchPlateInfo(
-                    dateDiff,
-                    size,
-                    page,
-                    searchText,
-                    type,
-                    sort
-                )
+        ): Observable<PagedQueryResponseModel<PlateListDetailLisBean>> =
+            addCustomSubscribe(
+                createForumService(context).searchPlateInfo(dateDiff, size, page, searchText, type, sort)
             )
-        }
         /**
          * subjectID is declared first here but passed last to subjectInfo, after size and page.
          * Keep this reordering if either signature changes.
@@ -110,18 +88,8 @@
             subjectID:String,
             size:Int,
             page:Int
-        ): Observable<PagedQueryResponseModel<PostDetailListBean>> {
-            return addCustomSubscribe(
-                ApiClient.createService(
-                    context,
-                    ForumRetrofitService::class.java
-                ).subjectInfo(
-                    size,
-                    page,
-                    subjectID
-                )
-            )
-        }
+        ): Observable<PagedQueryResponseModel<PostDetailListBean>> =
+            addCustomSubscribe(createForumService(context).subjectInfo(size, page, subjectID))
 
         /**
          * The whole PublishPostAddBean is handed to addSubject as one argument.
@@ -129,14 +97,8 @@
         fun publishPost(
             context: Context,
             publishPostBean: PublishPostAddBean
-        ): Observable<PublishPostResponseBean> {
-            return addCustomSubscribe(
-                ApiClient.createService(
-                    context,
-                    ForumRetrofitService::class.java
-                ).addSubject(publishPostBean)
-            )
-        }
+        ): Observable<PublishPostResponseBean> =
+            addCustomSubscribe(createForumService(context).addSubject(publishPostBean))
 
         /**
          * The five values are passed to addReply by position. The Ints and the Strings alternate,
@@ -150,16 +112,10 @@
             plateName:String,
             subjectId:Int,
             subjectTitle:String
-        ): Observable<ReplyPostBean> {
-            return addCustomSubscribe(
-                ApiClient.createService(
-                    context,
-                    ForumRetrofitService::class.java
-                ).addReply(
-                    content,plateId,plateName, subjectId, subjectTitle
-                )
+        ): Observable<ReplyPostBean> =
+            addCustomSubscribe(
+                createForumService(context).addReply(content, plateId, plateName, subjectId, subjectTitle)
             )
-        }
 
     }
 }
